The dispatch loop in onStateChanged is harder to follow than it needs to be. Its only exit is a return buried among the switch labels, the label that does the real work is a bare number like the rest, and the switch value goes through two constant masks. Make the exit and the relay step obvious at a glance, with event delivery and all state strings exactly as they are.

onStateChanged runs a while (true) loop that turns a state string into an int and switches on it. Only two labels matter to someone reading it: -72040112, where the static MenuHostHelper call happens, and -761484584, where the method returns. Both look just like the labels that merely swap the string, so a comment has to explain which is which. The loop header claims to run forever, and the truth sits several lines further down.

I want the loop header to state when it ends. A for loop fits better than a while loop with an update at the bottom, because the existing branches finish with continue, and in a for loop continue still runs the update expression. Each branch can therefore keep its form, and the label is recomputed from the new string before the next test. The two meaningful numbers get names, RELAY_LABEL and DONE_LABEL. They are private compile-time constants, so RELAY_LABEL is valid as a case label and nothing outside the class sees a new member. Collapsing the whole loop into a single direct call is tempting, but that would rest on tracing every state string by hand. I prefer a step whose equivalence can be read straight from the control flow, with the strings untouched.

The label computation is also longer than it has to be. It applies 0x201 and then 0xe7451b0f, and since xor is associative the two masks fold into 0xe745190e. For the string "a", whose hash is 0x61, the present expression gives 0x260 after the first mask and 0xe745196f after the second; the single mask gives 0xe745196f directly. The for header needs this value both at the start and in the update, so I put it in a small private method, labelOf, instead of writing the expression twice.

The edge cases keep their behaviour. If the first label were the exit label, the present code returns before doing anything, and the new loop never enters its body. In the relay branch the static call still comes before the string swap, so an exception from it leaves the method at the same point. A label that matches no case currently hits default and goes round again with the same string; without that branch, control drops out of the switch, the same label is computed and the loop goes round again just the same. The default branch adds nothing, so it can go.

The comment inside the loop has to change too, because it calls the bare return the only exit, and that is no longer true. A test should pin down that onStateChanged returns, and that the helper receives the same provider, owner and event as before, the same number of times, for each lifecycle event. A direct comparison of the two mask forms over a few arbitrary strings would guard the folded constant.

@@ -13,6 +13,11 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class MenuLifecycleObserver2 implements LifecycleEventObserver {
+    /** Label at which the event is passed on to the helper. */
+    private static final int RELAY_LABEL = -72040112;
+    /** Label at which the dispatch loop ends. */
+    private static final int DONE_LABEL = -761484584;
+
     public final MenuHostHelper menuHostHelper;
     public final MenuProvider menuProvider;
 
@@ -27,16 +32,14 @@
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         String str = "\u06e8\u06d8\u06e8\u06e4\u06e5\u06d9\u06da\u06e0\u06e1\u06df\u06e8\u06e2\u06eb\u06e4\u06e8\u06d8\u06e5\u06e7\u06e2\u06db\u06eb\u06ec";
-        while (true) {
-            // Three labels only replace the state string. The label with the static call swaps in
-            // a new string after calling, and the bare return is the only exit.
-            switch ((str.hashCode() ^ 0x201) ^ 0xe7451b0f) {
+        for (int label = labelOf(str); label != DONE_LABEL; label = labelOf(str)) {
+            // Three labels only replace the state string. RELAY_LABEL makes the static call first
+            // and then swaps in a new string. The loop condition is the only regular exit.
+            switch (label) {
                 case -798803271:
                     str = "\u06e6\u06d6\u06eb\u06e2\u06e1\u06d8\u06d8\u06d8\u06e7\u06d8\u06da\u06e1\u06e6\u06d8\u06e0\u06e2\u06ec\u06e0\u06d8\u06d8";
                     continue;
-                case -761484584:
-                    return;
-                case -72040112:
+                case RELAY_LABEL:
                     MenuHostHelper.oOo0oOo0Oo0oO0Oo(this.menuHostHelper, this.menuProvider, lifecycleOwner, event);
                     str = "\u06df\u06e0\u06e8\u06d8\u06d6\u06dc\u06e4\u06e0\u06e0\u06dc\u06d8\u06e8\u06e5\u06d7\u06e7";
                     continue;
@@ -46,9 +49,14 @@
                 case 1524315437:
                     str = "\u06d8\u06e0\u06e8\u06eb\u06da\u06df\u06d9\u06e4\u06e7\u06e4\u06d7\u06e5\u06dc\u06d8\u06e1\u06d8\u06e0\u06e0\u06e4\u06e1\u06ec\u06df\u06d9\u06e5\u06d8\u06d6\u06e1\u06eb";
                     continue;
-                default:
-                    continue;
             }
         }
     }
+
+    /**
+     * Maps a state string to the label that the dispatch loop switches on.
+     */
+    private static int labelOf(String str) {
+        return str.hashCode() ^ 0xe745190e;
+    }
 }
